The filter panel loses track of its state when it is opened and closed quickly. Opening it while it is still sliding out makes it jump to the edge, and then the unfinished close hides it although it counts as open. Repeating either call turns the state round, so the next opening can show an empty panel. Closing also blanks the contents before the slide starts. Opening should always end open and closing always hidden, each continuing from the current position, with the contents shown until the panel has gone. A close that is interrupted must not be reported as collapsed.

Both `expand()` and `collapse()` compute layout visibility from `!expanded` and then flip `expanded`. That is only right when the two calls strictly alternate. Neither method states the outcome it is named for; each one toggles, and then runs an animation that assumes the toggle went the expected way.

The second cause is that nothing holds on to the running animation. `collapse()` creates an animator in a local variable and starts it, and `expand()` creates another one inside a posted block. Neither can stop the other. The slide-out's `onAnimationEnd` hides the panel and reports false regardless of what has been asked for in the meantime.

Take a panel 600 pixels wide that is open, and call `collapse()`. `expanded` becomes false and the animator runs from 0 to 600 over 300 ms. With the platform's default easing the panel stands at about 150 after 100 ms. If `expand()` comes then, `expanded` becomes true, true is reported, and a second animator starts from 600, so the panel leaps to the edge while the first one is still writing `translationX`. About 200 ms later the first animator ends, sets the panel to `GONE` and reports false. The panel is hidden while `expanded` says true. The next `expand()` hides both layouts, because `!expanded` is now false, and brings in an empty panel.

With the new lines the same sequence goes differently. `expand()` cancels the slide-out at 150 and leaves the panel there, sets `expanded` to true, and slides from 150 to 0. The time is the matching share of 300 ms, 75 ms in this case, so the speed stays similar. The cancelled animator neither hides the panel nor reports anything, and the host has heard true twice and no false.

A double close shows the other half. Today a second `collapse()` in mid-slide makes both layouts visible again, turns `expanded` back to true, restarts from 0 and reports false twice. Afterwards it goes on from where the panel stands, `expanded` stays false, and one false arrives at the end. The click listener calls both methods directly on the panel, so a quick double tap is a realistic way to get there.

The tempting small remedy is an early return when `expanded` already has the wanted value. I don't want that. `expanded` is a public variable and visibility can be set from outside, so a host that hides the panel itself would find that `expand()` does nothing. It also would not help with the leftover animator. I prefer to assign the target, cancel whatever is moving, and slide from the actual position; repeated calls then become harmless without being refused.

The position rule needs one exception. A panel that has never been opened has a `translationX` of 0 although it is hidden, so sliding from the current position would give no slide at all. `expand()` therefore checks whether the panel is hidden, or is at rest with `expanded` false, and in that case parks it off screen first. An open or moving panel keeps its place.

On a first open the width is still 0 before layout, which is why the present code posts the animation. I keep the post, but today the panel is made visible at position 0 before the posted block runs, so a frame can be drawn in place before the slide starts. Parking it by the screen width while its own width is unknown avoids that. The posted slide then limits the start to the real width, so a full slide still takes 300 ms.

The post itself has to be cancellable. If `collapse()` arrives before the posted block has run, that block would otherwise bring in a panel that should be going away. Holding it as a single runnable lets the common stop routine remove it together with the running animator. When there is no distance to cover or no width yet, the duration is 0 and the animator still goes through its normal end, so hiding and reporting need no separate path.

Cancelling has its own trap: an Android animator calls `onAnimationEnd` after `onAnimationCancel`. The listener has to remember the cancel and skip its ending work, or stopping the slide-out would hide the panel just as `expand()` wants it. `AnimatorListenerAdapter` lets me write only those two callbacks instead of four.

Closing an open panel today hides both layouts before the animator starts, so what slides away is an empty panel. I move that, with the title text, to the end of the slide. It also matters for turning round, since the contents never disappear if the user changes their mind. The texts and the arrow rotation of 180 keep their values.

Leaving the contents in view has a consequence: the buttons could be tapped during the slide-out, and a second confirm or reset could get through. The panel therefore intercepts touches while it is sliding out. I tie this to a slide in progress and not to `expanded` alone, because a panel at rest with `expanded` false may still have something clickable on it.

For callers the signatures stay the same. `onPanelState` still gets true at once from every `expand()` and false only after a completed slide-out; the difference is that an interrupted one reports no false. When the context is a `VehicleMapActivity`, the default values are still filled in after every `expand()`, including a repeated one. The title now changes when the slide-out ends, and whether any host reads it earlier still has to be checked, though that is probably not the case.

Tests should pin the sequences. Close and then open halfway must end visible, at `translationX` 0, with `expanded` true and no false reported. Open and then close before the posted block runs must end in `GONE` with one false. Two closes in a row must give one false, and a following open must show both layouts. A first open should start from the edge, and during a slide-out the layouts should stay visible while a tap on a button has no effect.

@@ -2,7 +2,8 @@
  * Builds a slide-in filter panel for the vehicle map, with two three-column option grids (status
  * and area), text inputs for plate, frame number and SN, and four checkboxes. expand() shows the
  * panel and slides it in from the right, and collapse() slides it out and hides it once the
- * animation ends; both report through onPanelState. Status options come from setCarStatusOptions,
+ * animation ends; either one takes over from a slide that is still under way. Both report through
+ * onPanelState. Status options come from setCarStatusOptions,
  * while area options are fixed in init. setFilterData restores an earlier selection, confirm()
  * packs the controls into a FilterData for onFilterConfirmListener, and reset() clears the
  * selections, code inputs and checkboxes.
@@ -10,10 +11,12 @@
 package com.evlavik.bicyclemanager.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,7 @@
 import com.evlavik.bicyclemanager.network.model.CarStatusOption
 import com.evlavik.bicyclemanager.ui.map.VehicleMapActivity
 import com.evlavik.bicyclemanager.utils.setVisible
+import kotlin.math.abs
 import listeners.VehicleListFilterClickListener
 
 class VehicleListFilterPanel @JvmOverloads constructor(
@@ -29,6 +33,14 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Time for a slide across the whole panel width. A slide that starts part of the way along
+         * takes the matching share of it.
+         */
+        const val SLIDE_DURATION_MS = 300L
+    }
+
     val binding = WidgetMapRightControlsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -51,10 +63,15 @@
     }
 
     /**
-     * Both expand() and collapse() flip this value rather than assign it, and each derives the
-     * visibility of expandedLayout and collapsedLayout from its value before the flip.
+     * The state the panel is in or is heading for. expand() sets it to true and collapse() to
+     * false, both at once, so it already holds the target while a slide is still under way.
      */
     var expanded = false
+
+    /**
+     * Gets true on every expand(), before the slide-in starts, and false only once the panel has
+     * slid all the way out. A slide-out that expand() turns round reports no false.
+     */
     var onPanelState: ((expanded: Boolean) -> Unit)? = null
     var onFilterConfirmListener: ((FilterData) -> Unit)? = null
     var onFilterResetListener: (() -> Unit)? = null
@@ -80,6 +97,17 @@
         @SerializedName("MaxSoc") val maxSoc: Int,
     )
 
+    /**
+     * The slide under way, or null while the panel is at rest. There is never more than one.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * The slide-in that expand() posts. It is kept as one instance so that a collapse() arriving
+     * before it has run can still take it back.
+     */
+    private val slideInRunnable: Runnable = Runnable { slide(0f) }
+
     init {
         // 初始化状态列表和区域列表
         binding.vehicleStatusList.layoutManager = GridLayoutManager(binding.vehicleStatusList.context, 3)
@@ -116,57 +144,45 @@
         binding.collapsedLayout.setVisible(false)
     }
 
+    /**
+     * Slides the panel out from wherever it stands and hides it once it is fully out. The contents
+     * stay in view until then, so the whole panel leaves rather than an empty one.
+     */
     fun collapse() {
-        // If expanded is true before the call, both layouts are hidden and expanded becomes false.
-        // The panel itself is hidden only when the slide-out ends.
-        binding.expandedLayout.setVisible(!expanded)
-        binding.collapsedLayout.setVisible(!expanded)
-        expanded = !expanded
-        binding.title.text = "筛选"
-        binding.arrow.rotation = 180f
+        expanded = false
 
         // 动画收起
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, width.toFloat())
-        animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setVisibility(View.GONE)
-                onPanelState?.invoke(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
-    }
-
+        slide(width.toFloat()) {
+            // This runs only when the slide-out reaches its end, not when expand() takes over.
+            setVisibility(View.GONE)
+            showContent(false)
+            onPanelState?.invoke(false)
+        }
+    }
+
+    /**
+     * Shows the panel and slides it in. A panel that is already open stays in place, and one that
+     * is sliding out turns round where it stands.
+     */
     fun expand() {
-        // If expanded is false before the call, both layouts become visible and expanded becomes
-        // true. onPanelState fires at once, before the slide-in starts.
-        binding.collapsedLayout.setVisible(!expanded)
-        binding.expandedLayout.setVisible(!expanded)
-        expanded = !expanded
-        binding.title.text = "收起"
-        binding.arrow.rotation = 180f
+        // Only a panel that is hidden, or at rest without being open, comes in from the edge.
+        val fromEdge = visibility != View.VISIBLE || (!expanded && slideAnimator == null)
+        stopSlide()
+        expanded = true
+        showContent(true)
         onPanelState?.invoke(true)
 
+        // Parked off screen before it becomes visible, so that no frame shows it in place first.
+        if (fromEdge) {
+            translationX = offScreenX()
+        }
         // 保证每次包括首次打开都可见
         setVisibility(View.VISIBLE)
         // This is posted so the animation reads width after the now-visible panel has been laid
         // out. On a first open from GONE, width would otherwise still be 0 and nothing would
         // slide.
-        post {
-            // 从右侧滑入
-            val animator = ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f)
-            animator.duration = 300
-            animator.start()
-        }
+        // 从右侧滑入
+        post(slideInRunnable)
 
         // 填充默认值
         val activity = context as? VehicleMapActivity
@@ -177,6 +193,73 @@
             binding.maxBatteryInput.setText(activity.maxSoc.toString())
             binding.outTimeInput.setText(activity.currentTimeFilter)
         }
+    }
+
+    /**
+     * The buttons are still drawn while the panel slides out, so touches are kept from them here.
+     * Otherwise a second tap could confirm or reset once more on the way out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val slidingOut = !expanded && slideAnimator != null
+        return slidingOut || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Both layouts are shown or hidden together, and the title names what a tap would do next.
+     */
+    private fun showContent(open: Boolean) {
+        binding.expandedLayout.setVisible(open)
+        binding.collapsedLayout.setVisible(open)
+        binding.title.text = if (open) "收起" else "筛选"
+        binding.arrow.rotation = 180f
+    }
+
+    /**
+     * Before the first layout the panel's own width is 0, so the screen width stands in for it.
+     */
+    private fun offScreenX(): Float {
+        return if (width > 0) width.toFloat() else resources.displayMetrics.widthPixels.toFloat()
+    }
+
+    /**
+     * Slides from the current position to toX, replacing any slide under way. onSettled runs when
+     * toX is reached and is skipped when the slide is stopped before that.
+     */
+    private fun slide(toX: Float, onSettled: () -> Unit = {}) {
+        stopSlide()
+        // A parked panel may stand further out than its own width; the way in starts at the edge.
+        val fromX = minOf(translationX, width.toFloat())
+        val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        animator.duration = slideDuration(abs(toX - fromX))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The platform calls this after a cancel too.
+                if (cancelled) return
+                slideAnimator = null
+                onSettled()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun slideDuration(distance: Float): Long {
+        return if (width > 0) (SLIDE_DURATION_MS * distance / width).toLong() else 0L
+    }
+
+    /**
+     * Drops a posted slide-in and cancels a running slide. The panel stays where it is.
+     */
+    private fun stopSlide() {
+        removeCallbacks(slideInRunnable)
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     fun setCarStatusOptions(carStatusOptions: List<CarStatusOption>?) {
